Retrieving a weapon can fail silently. An orbiting entity whose stack has gone empty is still treated as a live weapon. A right click can pick that husk, hand back nothing, and still swallow the click. The husk also keeps taking one of the six orbit places. Entities that no longer carry an item should be cleared away, so that retrieval always returns a real weapon when one exists.

Today both `orbitingCount` and `tryRetrieveOne` prune their list with `removeIf(Entity::isRemoved)`. That is their only notion of a dead entry. `retrieveAll`, however, copies each entity's stack and skips it when `stack.isEmpty()`, so this class already expects an orbiting entity to end up carrying an empty stack. `tryRetrieveOne` ignores that case. It picks a random entry, copies its item, discards it, puts the copy in the main hand and returns true. When the copy is empty the hand stays empty, yet `onRightClickItem` cancels the click with SUCCESS because the call reported success. `orbitingCount` counts the same husk toward `OrbitEnchantment.MAX_ORBIT_ITEMS`, and `onToggleKey` uses that count as its gate.

Take a list holding a live sword A and a husk B with an empty stack. Under the present lines one right click in two picks B. The player gets nothing, the click is consumed, and only the next click returns A. If B is the only entry, the click returns true with nothing handed back. Under the new lines B is discarded and dropped from the list before the pick, so A always comes back. With B alone the list ends up empty, the entry is removed, and the call returns false, which leaves the click untouched. The limit behaves the same way. With six entries of which one is a husk, `onToggleKey` refuses today. With the change the husk is cleared, the count is 5, and the new weapon goes into orbit.

I want one private pruning helper used by both `orbitingCount` and `tryRetrieveOne`. It drops removed entities as before. It also discards any entity whose stack is empty and drops it from the list. Discarding matters here, because the husk would otherwise keep flying around the player with nothing to show for it. I considered skipping empties only at the moment of picking inside `tryRetrieveOne`. That would leave the husk counting against the limit and still in the world. Sharing the helper keeps the two readers that feed the toggle and retrieval paths in agreement.

I am leaving `orbitingEntities` alone on purpose. It takes a plain `Player` and matches by UUID. The orbiting entity probably calls it while working out its own position, and in a single-player world that could run on the client thread against the same static map. Discarding server entities from there would be wrong, so it keeps its removed-only pruning. The husk still vanishes from its results the next time `orbitingCount` or a retrieval runs. `onToggleKey` calls `orbitingCount` before it computes free slots, so slot packing never sees a husk. `retrieveAll` already skips empties correctly and does not change, and neither does the documented non-pruning `isOrbiting`.

A test should cover a player whose only orbiting entity has an empty stack. `tryRetrieveOne` should return false, the main hand should stay empty, and `orbitingCount` should afterwards report 0. A second case mixes one husk with one real weapon and asserts that the real weapon always lands in the hand.

@@ -64,11 +64,30 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Counts only entities that are alive and still carry an item, so an empty carrier does not
+     * take one of the orbit places.
+     */
     public static int orbitingCount(ServerPlayer player) {
         List<OrbitingItemEntity> list = ORBITING.get(player);
         if (list == null) return 0;
-        list.removeIf(net.minecraft.world.entity.Entity::isRemoved);
+        prune(list);
         return list.size();
+    }
+
+    /**
+     * Drops entities that were removed elsewhere, and discards and drops those whose stack is
+     * empty, since they have nothing left to hand back. Server thread only.
+     */
+    private static void prune(List<OrbitingItemEntity> list) {
+        list.removeIf(e -> {
+            if (e.isRemoved()) return true;
+            if (e.getItem().isEmpty()) {
+                e.discard();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -116,7 +135,8 @@
         if (!player.getMainHandItem().isEmpty()) return false;
         List<OrbitingItemEntity> list = ORBITING.get(player);
         if (list == null) return false;
-        list.removeIf(net.minecraft.world.entity.Entity::isRemoved);
+        // Empty carriers are cleared first, so the random pick always lands on a real weapon.
+        prune(list);
         if (list.isEmpty()) {
             // The emptied entry is dropped here, so later lookups get null rather than an empty
             // list.
